While the device is offline, every request that passes through the interceptor puts up its own "请检查网络" toast. A screen that fires several requests at once therefore produces a run of identical toasts, which can still be playing after the connection has returned.

We want one notice for such a burst, repeated at most once every ten seconds while requests keep finding no network. When a request finds the network back, the notice should disappear, and the next loss of connection should be announced immediately. The message text stays the same, and offline requests must still be forwarded.

The offline branch in `intercept` keeps no memory. Whenever `isNetworkConnected` returns false, it posts a runnable to the main looper, and that runnable makes and shows a new toast. Nothing records that the same message went up a moment earlier, so the number of toasts equals the number of requests made while offline. Android shows an app's text toasts one after another, so a burst becomes a queue of the same sentence.

Take five requests that start between 50,000 and 50,200 milliseconds on the device's elapsed clock, all without a network. Under the present lines, five runnables are posted and five toasts are shown. At roughly two seconds for each short toast, the user reads "请检查网络" for about ten seconds. If the connection returns after three seconds, the remaining toasts still play, because the connected case does nothing at all and no reference to a toast is kept that could be cancelled.

The missing piece is a small amount of state: when the next notice is allowed, and which toast is currently up. I put both in a companion object instead of in instance fields. An app can easily build more than one OkHttp client, each with its own `NewWorkInterceptor`, and per-instance state would let each of them announce the same outage. The user has one screen and one connection, so the limit belongs to the process.

For the limit I store the earliest time of the next notice in an `AtomicLong`, where 0 means that no notice is pending. Interceptors probably run on several dispatcher threads at once, so a plain check followed by a write would let two threads both pass. `claimOfflineNotice` reads the stored value, compares it with the current time and then uses `compareAndSet`, so only one of the competing threads gets true. In the example, the first request stores 60,000 and shows the toast, and the other four see a time below 60,000 and stay silent. A request at exactly 60,000 is allowed to show the notice again, because the comparison is `>=`.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump just after a notice would suppress the next one for far longer than ten seconds. The elapsed clock only moves forward, and it keeps counting while the device sleeps. Since it is never negative, the initial 0 always lets the first notice through.

A pure time limit would not be enough. Suppose the notice goes up at 50,000, a request succeeds in finding the network at 53,000, and the network drops again at 54,000. With only the interval, the second outage would stay unannounced until 60,000. So the connected branch resets the stored time to 0, and the request at 54,000 shows its toast at once. I use `getAndSet(0L)` there, because its return value also tells whether a notice was given since the last reset. Only in that case is a runnable posted to take the toast down, so ordinary online traffic pays for one atomic operation and never touches the main looper.

Taking the toast down requires keeping a reference to it. `offlineToast` is read and written only inside runnables on the main looper, so it needs no lock. The toast is made with the app context, as it is today, so holding it in the companion object does not keep an activity alive. `showOfflineNotice` also cancels any earlier toast before making the new one, which covers a network that flaps quickly. I considered dropping the repeat and showing one notice per outage, but a user who keeps tapping a button for a minute while offline should get a reminder.

One race remains, and I accept it. A thread can claim the notice, another can then find the network back and post the cancellation, and only after that does the first thread post its toast. The result is one short toast that is slightly out of date, which is harmless and disappears by itself. Closing that gap would need a lock around both the state and the posting, and that is not worth it for a hint. Likewise, the return of the network is noticed only when a request comes through, not through a system callback. That suits a class that OkHttp calls only through `intercept`.

The rest of the request handling is untouched. Both branches fall through to building the request from `chain.request()`, so an offline request is still forwarded, including one whose notice was suppressed. The message, its duration and the no-argument constructor stay as they are, so code that installs the interceptor needs no change. The file's opening comment describes the toast, so it has to mention the interval and the removal as well.

A test should pin down the sequence with a controllable clock, probably through Robolectric. Five offline requests in quick succession give one toast, a request just under ten seconds after the first gives none, and one at exactly ten seconds gives a second. An online request between two offline ones cancels the toast and lets the later one be announced immediately. Two interceptor instances should share the limit, and since the state is static, each test must start by resetting it, for instance with an online request. Every one of these cases should also assert that `chain.proceed` is called.

@@ -1,8 +1,9 @@
 /*
  * Adds the same headers to every outgoing OkHttp request: platform, app version and an
  * authorization value built from the stored token. It first checks connectivity, and when offline
- * it shows a short toast but still forwards the request. A sign string is also built and logged on
- * each call.
+ * it shows a short toast but still forwards the request. The toast is limited to one per interval
+ * while offline, and is taken down once a request finds the network back. A sign string is also
+ * built and logged on each call.
  */
 package com.fenlalor.net.interceptor
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.garreza.basis.user.UserConfig
 import com.garreza.basis.utils.ContextUtils
@@ -20,17 +22,29 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 class NewWorkInterceptor : Interceptor {
+    // Shared by all instances, so several clients do not each announce the same outage.
+    companion object {
+        // 离线提示的最短间隔（毫秒）
+        private const val OFFLINE_NOTICE_INTERVAL = 10_000L
+
+        // Earliest elapsedRealtime at which the next notice may be shown. 0 means that no notice
+        // has been given since the network was last seen.
+        private val nextNoticeAt = AtomicLong(0L)
+
+        // Only touched on the main thread.
+        private var offlineToast: Toast? = null
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // 网络判断
-        if (!isNetworkConnected(ContextUtils.getAppContext()!!)) {
-            // The toast is posted to the main looper so it is shown on the main thread, whichever
-            // thread runs the interceptor.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(ContextUtils.getAppContext()!!, "请检查网络", Toast.LENGTH_SHORT).show()
-            }
+        if (isNetworkConnected(ContextUtils.getAppContext()!!)) {
+            clearOfflineNotice()
+        } else if (claimOfflineNotice()) {
+            showOfflineNotice()
         }
 
         //1获取请求
@@ -64,6 +78,42 @@
         return chain.proceed(build)
     }
 
+    /**
+     * 是否允许显示离线提示
+     */
+    private fun claimOfflineNotice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val next = nextNoticeAt.get()
+        // When several requests get here together, only one of them wins the swap.
+        return now >= next && nextNoticeAt.compareAndSet(next, now + OFFLINE_NOTICE_INTERVAL)
+    }
+
+    /**
+     * 显示离线提示
+     */
+    private fun showOfflineNotice() {
+        // The toast is posted to the main looper so it is shown on the main thread, whichever
+        // thread runs the interceptor.
+        Handler(Looper.getMainLooper()).post {
+            offlineToast?.cancel()
+            offlineToast = Toast.makeText(ContextUtils.getAppContext()!!, "请检查网络", Toast.LENGTH_SHORT)
+            offlineToast?.show()
+        }
+    }
+
+    /**
+     * 网络恢复后取消离线提示
+     */
+    private fun clearOfflineNotice() {
+        // Nothing is posted unless a notice was given since the last reset.
+        if (nextNoticeAt.getAndSet(0L) != 0L) {
+            Handler(Looper.getMainLooper()).post {
+                offlineToast?.cancel()
+                offlineToast = null
+            }
+        }
+    }
+
     private fun getAppSign(): String {
         val time = "${System.currentTimeMillis()}"
         val appId = "YOUR_APP_ID"
